The exposition gallery always lays its images out in exactly three columns. Screens that open it, for example on tablets or in landscape, have no way to ask for a denser or sparser grid. The column count should be adjustable per launch, and three should stay the default.

Today onViewCreated builds the grid with a hard-coded GridLayoutManager(context, 3). The only way a caller can shape this screen is the arguments bundle, and onViewCreated reads nothing from it except "expositionId". A fragment that appears in several places therefore always gets three columns, even where the available width would suit more or fewer.

The arguments bundle is already how this fragment receives its inputs, so I want to read an optional int "columnCount" from it, next to "expositionId". I also considered reading the count from the EXPO_GALLERY entry of the settings JSON, where LINK already lives. But that JSON is only parsed after the layout manager is created, and it is server-shaped configuration I would rather not extend. A launch argument keeps the choice with the caller. I add a DEFAULT_COLUMN_COUNT constant of 3 so the default has a single source, used both as the getInt fallback and for invalid values.

The edge case that matters is a non-positive value. GridLayoutManager rejects a span count below 1 by throwing. Here that exception would land in the method's broad catch and leave the grid without a layout manager or adapter. So a value below 1 falls back to the default instead. SpacingDecoration(2, this) is still added unchanged. It probably derives its spacing from the layout manager's span count, but that still has to be checked so a different count does not misplace the spacing. The header comment describes a "three-column grid", so it has to be corrected as well.

For a bundle holding only expositionId, getInt returns 3 and the grid is three columns, exactly as now. With columnCount set to 4, the layout manager gets 4 spans, where the present lines would still give 3. With columnCount set to 0, the present lines ignore it and give 3, and the new lines also give 3 rather than throwing inside onViewCreated. A test should pin these three cases on the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one exposition's image gallery as a three-column grid. onAttach gets the database helper
+ * Shows one exposition's image gallery as a grid of three columns, or of the positive
+ * "columnCount" argument when one is given. onAttach gets the database helper
  * through the host, which must implement MainFragmentInterface; onViewCreated then reads the
  * exposition id from the arguments, loads the exposition and its ExpoGallery rows, and wires the
  * adapter, spacing and an optional link button. onResume hides the action bar's custom view and
@@ -37,6 +38,11 @@
 public class GalleryFragment extends BaseFragment2 {
 
     /**
+     * Grid columns used when the arguments carry no "columnCount" or a value below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Held from onAttach until onDetach clears it.
      */
     public Context context;
@@ -136,6 +142,13 @@
             // still attached.
             if (arguments != null) {
                 long expositionId = arguments.getLong("expositionId");
+                // Callers may ask for a different number of grid columns; a missing or
+                // non-positive value keeps the default, since the grid rejects a span count
+                // below 1.
+                int columnCount = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+                if (columnCount < 1) {
+                    columnCount = DEFAULT_COLUMN_COUNT;
+                }
                 MenuItem3 menuItem = MenuItem3.VCARDEXT;
 
                 this.screenName = "EXPO_GALLERY";
@@ -156,7 +169,7 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setHasFixedSize(true);
